The action dispatch in c() is hard to follow and risky to extend. Its kinds are bare numbers, two of them reach their result through a local returned far below, and the grouping kind decides whether a key is new in one place, acts on that answer in two others, and carries a value nobody uses. Rework the method so that each kind can be read on its own, and so that first and repeat entries for a key are each handled in one place. Results must stay exactly the same for every kind, and callers must keep working unchanged with the numbers they pass today.

The method c() picks one of four actions from an int. The kinds are the literals 0, 1 and 2 plus a default, and nothing at the case labels says what the numbers stand for. Kinds 0 and 2 do their work, break out of the switch, and fall to a shared return of a local called unit, which is set before the switch starts. Kind 1 and the default return directly. So there are two conventions in one switch, and to learn what kind 0 returns I have to read past the whole grouping loop.

The grouping loop is the harder part. It looks the key up with map.d(key) and turns the sign of the result into a boolean, is_new. That boolean first decides whether existing is null or the stored value. Then a null test on existing decides whether to merge, and finally is_new is consulted again to choose the slot for the store. One question, whether the key is already there, is therefore answered three times in three forms, while existing_value changes meaning along the way: it starts as the entry and may end as a list.

There is leftover weight as well. The branch that creates a list reads vc3.a into emptyObjects and never uses it. The new list is assigned to existing_value as an Object and then cast straight back to m63 on the next line. The entry count is fetched twice in a row, once as capacity and once as size, with only the map's construction in between.

I want the sign of index to be the only decision about novelty. If it is negative, the key and the entry go into the complement slot and the loop moves on. If it is not, the slot holds something already, and the only remaining question is whether that is an m63 or a lone entry. With that shape is_new and existing_value have no job left, and each store sits beside the condition that calls for it.

Take an entry whose lookup gives -3. Today is_new is true, existing is null, the merge is skipped, not_index becomes 2, and slot 2 of map.b and map.c receives the key and the entry. Under the new shape the negative branch computes the same 2 and writes the same two values, then continues. Nothing differs except the path taken to get there.

Now let a second entry with the same key arrive and suppose the lookup gives 2. Today existing is the first entry, an m63 created with 2 is filled with the first and then the second, and the list replaces the entry in slot 2. The new code does the same in the same order, so the list still reads first, second. For a third entry, existing is that list. Today the entry is appended and the same reference is written back to slot 2. I drop that write, because the list in the slot is the very object that was just appended to.

One path needs a closer look, namely a non-negative index whose stored value is null. Today that would overwrite the null with the bare entry, whereas the new code would put the null in a list. It cannot arise here. The map is created in this method, every key that goes in is stored together with a value, and that value is either a list or the entry, which has already been dereferenced through entry.a. So a slot found for an existing key always holds something.

Dropping the read of vc3.a deserves a thought too, since reading a static field can initialise its class. The value is ignored here, and that class probably has no start-up effect anyone relies on, but I should check it before merging. The second size() call is simpler: it follows the first with no change to the list between them, so one count can serve both the map's capacity and the loop bound.

For the selectors I add private constants for 0, 1 and 2, with a comment saying that every other value allocates the array. I leave the default as it is and do not tie it to 3, because any other number gets the array today and must go on doing so. An enum would read better still, but kind is a public int field, and changing its type could break code that constructs or inspects these objects. Private names give the switch its labels without adding anything to the class's surface.

Moving the grouping into a helper method is the obvious alternative. I decide against it for now: once the duplicated decision is gone, the loop is short enough to stay in its case, and keeping it there leaves the comments about keys and capacity beside the code they explain. With every case returning for itself, the shared return after the switch becomes unreachable, which Java rejects, so it has to go along with the unit local. The comment about the insertion slot also needs trimming, since it points to a later store step that no longer exists.

A test should pin the grouping with zero, one, two and three entries under one key: an empty result, the bare entry, then an m63 in arrival order. It should also mix entries with equal codes but different b values, which must stay in separate groups. For the other kinds, it is enough to check that 0 and 2 return Unit.INSTANCE after doing their work, and that a value such as 3 or 7 gives an array of the same length as the ww1 array passed in.

@@ -17,6 +17,11 @@
  * the grouped map, and every other kind returns an array.
  */
 public final class DispatchTask3 implements t32 {
+    // Kinds with an action of their own; every other value allocates the Deferred array.
+    private static final int KIND_UPDATE_TAB = 0;
+    private static final int KIND_GROUP_ENTRIES = 1;
+    private static final int KIND_SHOW_TOAST = 2;
+
     public final int kind;
     public final Object target;
 
@@ -27,25 +32,21 @@
 
     @Override
     public final Object c() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_UPDATE_TAB:
                 ((BrowserTab) obj).update();
-                break;
-            case 1:
+                return Unit.INSTANCE;
+            case KIND_GROUP_ENTRIES:
                 // Groups the entries by key; entries sharing a key are collected into one list.
                 ArrayList arrayList = ((ll3) obj).a;
                 // The entry count is an upper bound on the number of distinct keys, so it is used
                 // as the map's starting capacity.
-                int capacity = arrayList.size();
-                q63 map = new q63(capacity);
                 int size = arrayList.size();
+                q63 map = new q63(size);
                 for (int i2 = 0; i2 < size; i2++) {
                     wo2 entry = (wo2) arrayList.get(i2);
                     final int code = entry.a;
-                    Object existing_value = entry;
                     // The key is the bare code when b is null, otherwise an om2 pair of code and
                     // b. Entries with equal codes but different b values therefore fall into
                     // separate groups.
@@ -54,48 +55,37 @@
                         key = new om2(code, entry.b);
                     }
                     // A non-negative result is the slot of an existing key. A negative result
-                    // encodes the insertion slot as its bitwise complement, which is used at the
-                    // store step below.
+                    // encodes the insertion slot as its bitwise complement.
                     int index = map.d(key);
-                    boolean is_new = true;
-                    if (index >= 0) {
-                        is_new = false;
-                    }
-                    Object existing = is_new ? null : map.c[index];
-                    // The first entry for a key is stored on its own. The second replaces it with
-                    // an m63 list holding both, and any later entry is appended to that list.
-                    if (existing != null) {
-                        if (existing instanceof m63) {
-                            m63 list = (m63) existing;
-                            list.a(entry);
-                            existing_value = list;
-                        } else {
-                            Object[] emptyObjects = vc3.a;
-                            existing_value = new m63(2);
-                            m63 list = (m63) existing_value;
-                            list.a(existing);
-                            list.a(entry);
-                        }
-                    }
-                    if (is_new) {
+                    if (index < 0) {
                         // For example, an index of -3 gives ~(-3) = 2, so the new key and its
-                        // value go into slot 2 of the key and value arrays.
+                        // value go into slot 2 of the key and value arrays. The first entry for
+                        // a key is stored on its own, without a list.
                         int not_index = ~index;
                         map.b[not_index] = key;
-                        map.c[not_index] = existing_value;
+                        map.c[not_index] = entry;
+                        continue;
+                    }
+                    // The second entry for a key replaces the first with an m63 list holding
+                    // both. Any later entry is appended to that list, which is already in its slot.
+                    Object existing = map.c[index];
+                    if (existing instanceof m63) {
+                        ((m63) existing).a(entry);
                     } else {
-                        map.c[index] = existing_value;
+                        m63 list = new m63(2);
+                        list.a(existing);
+                        list.a(entry);
+                        map.c[index] = list;
                     }
                 }
                 return new p53(map);
-            case 2:
+            case KIND_SHOW_TOAST:
                 ((Toast) ((Ref.ObjectRef) obj).element).show();
-                break;
+                return Unit.INSTANCE;
             default:
                 // Only the array is allocated, sized to match the ww1 array; every slot starts as
                 // null.
                 return new Deferred[((ww1[]) obj).length];
         }
-        return unit;
     }
 }
